When the active filters leave no sessions, the session list screen shows a top bar over an empty area. The only clue is the small marker on the filter button, so the screen can pass for broken or unfinished. If filters are active and the list is empty, the screen should say that no sessions match the filters, and offer a button there that does the same as the filter button in the top bar. A list with sessions in it, and an empty list without active filters, should look as they do now. Existing callers must keep working unchanged.

The body of the list is a single items call over state.items, inside a lazy list with 20dp of content padding and 20dp between items. Nothing else is emitted there. When state.items is empty, that call contributes no rows and the user gets a title, a filter button and blank space. The screen never says why.

With filters this is an ordinary outcome, not a rare one. The screen hands the duration and level selections to onFilterChange whenever either changes, so a narrow combination can presumably leave the list model with nothing to offer. The fact that explains the blank area is already at hand: SessionListContent receives hasActiveFilters next to the state. Today, going by the file's own summary, that flag only puts a small marker on the filter button, which is easy to miss and does not connect the filters with the missing sessions.

The condition I want is therefore both facts together: state.items is empty and hasActiveFilters is true. Emptiness alone is not enough, because an unfiltered list can be empty for other reasons, such as content that has not arrived, and a sentence about filters would then be wrong. The flag alone is not enough either, since filters that still match something need no explanation.

I put the message inside the lazy list as one item, and do not swap the whole list for a different layout. It then inherits the list's content padding, and on a short screen or with a large font it scrolls like any other row. Filling the viewport and centring the text would look a little neater, but a fixed height could clip the button in landscape. Full width with 40dp of vertical padding is the safer choice. The items call can stay exactly as it is, because with an empty collection it adds nothing after the message.

For the action I reuse onFilterClick. SessionListContent already takes that callback and passes it straight to the caller, so a second button wired to it behaves the same as the icon in the top bar. A button that clears the filters outright is tempting, but it would need an operation on the filter model whose name and behaviour I would be guessing, or a new callback that every caller has to supply. Sending the user to the place where filters are changed solves the dead end, and neither public composable needs a different signature.

Take a state with no items and hasActiveFilters true. Under the present lines the list has zero rows. Under the new ones it has one row, reading "No sessions match your filters", then "Pick another duration or level to see more sessions.", then a "Change filters" button. With three items and the flag true, the condition is false and the same three panels appear as before. With no items and the flag false, the list keeps its zero rows.

Keys deserve a moment. Each session uses its text as its key, and keys in one lazy list must be unique. The message item gets no explicit key, so it takes the default positional one, and it only exists when there are no session rows beside it. A clash is not possible. When sessions come back, the message leaves the list and the panels enter with their own keys.

The weak spot is timing. The items come from the list model and the flag from the filter model, so the two can be briefly out of step. If the list model starts with an empty list while remembered filters are already active, the message could show for a moment before the sessions arrive. Whether that happens depends on how the list model fills its state, which still has to be checked. If it turns out to be noticeable, the proper cure is a loading indication in that state, not a delay in this composable. In the other direction, after filters are relaxed the message stays until the list model publishes its new items, which is acceptable.

The layout goes into a small private composable with a modifier parameter, which keeps the list body readable. Text colours come from the theme's onBackground. The wording is written inline in English, the plainest option while I am adding only a few short phrases; moving them to string resources would involve files beyond this one. The summary at the top and the comment on the flag both need a sentence, since the flag now governs more than the marker.

Tests should render SessionListContent directly, as it holds no state of its own. I would pin the four combinations of empty or filled list and active or inactive filters, asserting that the message appears in exactly one of them. One more test should tap "Change filters" and check that onFilterClick runs once and that neither the back nor the session callback does.

@@ -4,6 +4,8 @@
  * and hands the current duration and level selections, with the list model, to onFilterChange
  * whenever either selection changes. SessionListContent holds no state of its own. It draws the
  * collected state and routes the back, filter and session-tap callbacks straight to the caller.
+ * When filters are active and the list is empty, it draws a short message with a second filter
+ * button in place of the session panels.
  */
 package app.filter.ui
 
@@ -25,6 +27,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.session.SessionPanel
@@ -75,7 +80,8 @@
     }
 
     // Only the active-filter flag from the filter model's state is used here; the session list
-    // itself comes entirely from the list model.
+    // itself comes entirely from the list model. The flag marks the filter button and, when the
+    // list is empty, brings up the message that nothing matches.
     SessionListContent(
         state = uiState,
         hasActiveFilters = filterUiState.hasActiveFilters,
@@ -83,6 +89,38 @@
         onFilterClick = onFilterClick,
         onSessionClick = onSessionClick,
     )
+}
+
+/**
+ * Stands in for the session panels when the active filters leave none to show. The button does
+ * the same as the filter button in the top bar.
+ */
+@Composable
+private fun NoMatchingSessions(
+    onFilterClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = "No sessions match your filters",
+            color = AppTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.h6,
+        )
+        Text(
+            text = "Pick another duration or level to see more sessions.",
+            color = AppTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body2,
+        )
+        TextButton(onClick = onFilterClick) {
+            Text(text = "Change filters")
+        }
+    }
 }
 
 @Composable
@@ -127,6 +165,16 @@
             contentPadding = PaddingValues(20.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
+            // An empty list without active filters stays blank: the filters are not the reason
+            // for it then. As a list item the message scrolls if it does not fit the screen.
+            if (state.items.isEmpty() && hasActiveFilters) {
+                item {
+                    NoMatchingSessions(
+                        onFilterClick = onFilterClick,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
+                    )
+                }
+            }
             // Each session's text is its item key, so equal sessions in one list would collide;
             // lazy-list keys must be unique.
             items(state.items, key = { it.toString() }) { session ->
